Screens that start a login (the login form, the activation screen, tests) cannot learn how the attempt ended. The utility shows a toast, may change screens, and returns nothing. A caller cannot re-enable its button, clear a password field, or tell a wrong password from a dropped connection.

Callers should be able to ask, optionally, to be told the result: success, or failure with the server's index and the message the user saw. Existing calls without this must behave exactly as before. Nothing should be reported once the activity is already gone.

Today `login(Activity, String, String)` shows the loading dialog and fires `HttpServiceLogin.login` with an anonymous `HttpCallback<LoginBean>`. Every outcome ends inside that callback. On success the user, the `Login` record and the role list are stored and the home screen starts. When `getCode()` is true but the result is false, the code branches on `getIndex()`. For "2" and unknown indexes it goes back to login unless the activity is already `AtyLogin`, then shows the server message. For "-1" it shows the message and goes to activation. With no data it shows "链接失败" and goes to login. A false code only shows "链接失败". `fail()` shows the same toast and closes the dialog. The method is `void`, and nothing travels back to whoever called it.

That is the gap. `AtyLogin` calls `LoginUtil.login(this, account, pass)`, and `AtyActivation` calls it the same way. After a failed attempt the login form probably stays open with whatever state it set before calling. Any "logging in" state or disabled button stays that way, because the form never hears that the attempt is over. The test helper calls `login` too and has nothing to wait on or assert against except side effects. The index the server returns ("2", "-1" or something else) is known inside the callback but is thrown away after choosing a toast and a screen.

I want an optional listener passed alongside the existing arguments. The three-argument `login` stays and delegates with a null listener, so every current call compiles and behaves identically. A new four-argument overload takes the listener. I considered returning something from `login`, but the result is asynchronous, so a return value cannot carry it. I also considered having callers implement the library's `HttpCallback<LoginBean>` themselves. That would push the branching on `getCode()`, `isResult()` and `getIndex()` back into every screen, and this class exists to keep that in one place. A small nested interface keeps the decision here and only reports it.

The interface gets two methods. `onLoginSuccess()` is called once the user and `Login` are stored and `Navigator.startAtyHome` has been called. `onLoginFailed(String index, String message)` is called for every other outcome. `index` is whatever `getData().getIndex()` returned when the reply carried data, so callers can tell "2" from "-1" without re-parsing. It is null when there was no data, a false code, or a network failure. `message` is exactly the text the user was just shown: the server's message, or "链接失败" for the other three cases. Passing the shown text lets a caller log it or reflect it in its own view without inventing a second wording.

The notification always comes last in each branch, after `dismissLoading()`, after the toast and after any `finish()` and `Navigator` call. A listener then sees the same world the user sees, with the dialog closed and the next screen already requested. For the data-present branch I put one call after the whole if/else-if/else chain instead of one per branch. All three branches report the same pair, index and message from `getData()`, so one call covers "2", "-1" and the unknown index alike. The no-data branch and the false-code branch each get their own call with a null index. `fail()` gets one after its `dismissLoading()`.

The early return at the top of both `success` and `fail` stays as it is. When the activity is destroyed or finishing, only the dialog is closed and nothing else happens, including the listener. A listener is almost always the activity itself or something holding it, and touching its views after destruction is exactly what that guard exists to prevent. The comment on that guard currently says all other UI work is skipped. I extend it to say the listener is skipped too, and the interface Javadoc states the same, so callers do not wait on a callback that will never come.

Calls are null-safe through two private helpers, `notifySuccess` and `notifyFailed`, placed at the bottom next to `dismissLoading`. Each checks the listener for null. Without them, five call sites would each need their own null check, and the three-argument path relies on null being harmless. The anonymous callback already captures `activity`, `name` and `pass` as effectively final parameters, and `listener` is captured the same way.

`dealLogin` does not change. It still calls the three-argument `login` for auto-login from the welcome screen, and its routing stays as it is. Giving it a listener would change what the welcome screen does on a failed auto-login, and that is a separate decision.

Some comments become incomplete and need mending. The file header describes what `login` and its callback do, so it gains a sentence about the optional listener. The comment in `fail()` says a network failure "shows a toast and closes the dialog", which stays true, but it should now also say the listener is told. No stored format, server call or existing toast text changes: `Login`, `updateUser`, `updateLogin` and `setRoleList` are called with the same values in the same order.

Here are two concrete inputs. Take a reply with code true, data present, `isResult()` false, index "-1" and message M. Today that shows M, finishes the activity, starts activation with `name`, and the caller learns nothing. With the listener it does exactly the same and then calls `onLoginFailed("-1", M)`. Now take a network failure while `AtyLogin` is alive. Today that shows "链接失败" and closes the dialog. Afterwards it does the same and then calls `onLoginFailed(null, "链接失败")`, so the form can restore its button. With the three-argument call both cases behave exactly as today.

There are a few edge cases. If the server sends data with a null index and a null message, the listener receives `(null, null)`. The toast already received that null today, so nothing new breaks, and the Javadoc says index may be null. If success arrives but `getLoginUser()` is null, the current code would already fail before reaching the notify call, and I leave that untouched since it is not what this change is about. The listener fires at most once per attempt, because every path through `success` and `fail` ends in exactly one notify call or in the early return.

A test should use the four-argument overload with a recording listener and pin down several things. A false code yields exactly one `onLoginFailed(null, "链接失败")`. A "-1" reply yields `onLoginFailed("-1", message)` after the activation navigation. A successful reply yields exactly one `onLoginSuccess()` and no failure call. A reply arriving after the activity is finishing yields no call at all. It should also confirm that the three-argument call still closes the dialog and navigates exactly as before, passing null through without a crash.

@@ -3,8 +3,9 @@
  * the session whether to log in again with the saved account and password or to send the user to
  * the login screen. login shows a loading dialog and calls the login service. Its callback closes
  * the dialog, then either stores the returned user, credentials and roles and opens the home
- * screen, or routes to login or activation depending on the reply. The loading dialog helper is
- * held in one static field shared by every call.
+ * screen, or routes to login or activation depending on the reply. A caller may pass an
+ * OnLoginResultListener to be told how the attempt ended once that screen change and toast are
+ * done. The loading dialog helper is held in one static field shared by every call.
  */
 package com.torronex.chinaphysics.compound.utils;
 
@@ -23,6 +24,24 @@
 import com.torronex.http.project.HttpServiceLogin;
 
 public class LoginUtil {
+    /**
+     * Receives the outcome of a login attempt started with a listener. It is called once per
+     * attempt, after the loading dialog is closed and after the toast and screen change of that
+     * outcome. It is never called when the activity was already destroyed or finishing by the time
+     * the reply arrived.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The user, account, password and roles are stored and the home screen has been started.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login did not succeed. index is the index from the reply data when the reply carried
+         * data (for example "2" or "-1") and null otherwise; message is the text shown to the user.
+         */
+        void onLoginFailed(String index, String message);
+    }
     /**
      * Logged in means a user object exists in UserSession and its session id is not blank.
      */
@@ -46,12 +65,19 @@
         }
     }
     public static void login(Activity activity,String name,String pass){
+        login(activity, name, pass, null);
+    }
+    /**
+     * Same as login(activity, name, pass), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public static void login(Activity activity,String name,String pass,OnLoginResultListener listener){
        showLoading(activity);
         HttpServiceLogin.login(name, pass, new HttpCallback<LoginBean>() {
             @Override
             public void success(LoginBean loginBean) {
                 // The response may arrive after the activity is gone; only the loading dialog is
-                // closed then, and all other UI work is skipped.
+                // closed then, and all other UI work, including the listener, is skipped.
                 if(activity.isDestroyed() || activity.isFinishing()){
                     dismissLoading();
                     return ;
@@ -71,6 +97,7 @@
                         UserSession.getInstance().updateLogin(login);
                         activity.finish();
                         Navigator.startAtyHome(activity, false);
+                        notifySuccess(listener);
                     }else {
                         //登录不成功
                         if(loginBean.getData()!=null){
@@ -94,27 +121,31 @@
                                 }
                                 ToastMng.toastShow(loginBean.getData().getMessage());
                             }
+                            notifyFailed(listener, loginBean.getData().getIndex(), loginBean.getData().getMessage());
                         }else{
                             ToastMng.toastShow("链接失败");
                             activity.finish();
                             Navigator.startAtyLogin(activity);
+                            notifyFailed(listener, null, "链接失败");
                         }
                     }
                 }else{
                     // A false code only shows a toast and leaves the current screen open.
                     ToastMng.toastShow("链接失败");
+                    notifyFailed(listener, null, "链接失败");
                 }
             }
             @Override
             public void fail(HttpError httpError) {
-                // Unlike success, a network failure never changes screens; it shows a toast and
-                // closes the dialog.
+                // Unlike success, a network failure never changes screens; it shows a toast,
+                // closes the dialog and tells the listener.
                 if(activity.isDestroyed() || activity.isFinishing()){
                     dismissLoading();
                     return ;
                 }
                 ToastMng.toastShow("链接失败");
                 dismissLoading();
+                notifyFailed(listener, null, "链接失败");
             }
         });
     }
@@ -139,4 +170,14 @@
             alertHelper = null;
         }
     }
+    private static void notifySuccess(OnLoginResultListener listener){
+        if(listener != null){
+            listener.onLoginSuccess();
+        }
+    }
+    private static void notifyFailed(OnLoginResultListener listener, String index, String message){
+        if(listener != null){
+            listener.onLoginFailed(index, message);
+        }
+    }
 }
